When the home picker has four or more homes, it opens at its full height and only then shrinks to four rows, so it visibly jumps. The limit also ignores the screen: when there is little room under the anchor, even a short list can push the family management row out of reach. The picker should open at its final size, show at most four homes, and show fewer whole rows (never less than one) when the space below is tight. Whenever some homes are hidden, the current one should open near the middle of the list where possible, with its neighbours around it.

The sizing in show today is a task posted on rvSelectHome. It runs only when homeBeanList has four or more entries, reads the height of the first laid-out row, multiplies it by four and writes that into the list's layout params. Only after that does it look up the current home and scroll to it. Everything that decides how the popup looks therefore happens once the popup is already being laid out.

That order is the cause of the jump. Nothing limits the list before the posted task runs, so the first layout gives it whatever height its rows ask for. Take eight homes with 48px rows: the first layout wants 384px of list, and the task then cuts it to 192px. The user sees a tall popup collapse, and the list moves to the current home at the same moment.

The second weakness is that four rows is the only limit. Suppose the part of the popup outside the list is 48px tall and there are 200px between the anchor and the bottom of the window. Four rows plus that part need 240px, which is 40px more than there is. With three homes the condition on the size is false and there is no limit at all, so 192px of content is offered even if only 150px are free. The family management row probably sits under the list, so it is the part that gets lost, and it cannot be scrolled to.

Posting is also fragile in its own right. The task calls getChildAt(0).getHeight() on trust that a row exists by then, and it reads homeBeanList later than show does. HomeFragment keeps the dialog in a field and calls dismiss on it, so a dismissal can land between the two moments, and dismiss evidently treats that field as something that may be null. Doing the work inside show closes that window without needing an extra check.

So I want the height settled before showAsDropDown. The content is already inflated and has its adapter, so I can measure the root myself: at most the display width, and unlimited height. With unlimited height a LinearLayoutManager lays out every row during the measure pass, which gives me real row positions. The root's measured height less the list's is what the rest of the popup needs, whatever the layout puts there.

The limit then grows from one row. limitListHeight adds a row as long as the count stays within both the laid-out rows and MAX_VISIBLE_ROWS, and the taller list still fits the room left under the anchor. If every home ends up visible, it leaves the layout params alone and returns false. Otherwise it fixes the height and returns true. I read the height of a number of rows from the bottom edge of the last of them plus the list's bottom padding, so rows of unequal height, such as a long name that wraps, are counted as they are and not as copies of the first.

With the eight homes and plenty of room, the new lines give 192px straight away, the same final height as today. With 200px below the anchor, 152px remain for the list: three rows take 144px and fit, a fourth would need 192px and does not, so the list gets 144px and the popup 192px in total. With three homes and 150px, 102px remain, and the list shows two rows at 96px and scrolls.

For the room below the anchor I considered getMaxAvailableHeight from PopupWindow, which is the obvious call. It returns the larger of the space above and below, though, and this popup keeps a wrap-content height, with which showAsDropDown probably does not move it above the anchor reliably. An anchor low on the screen would then get a height that only fits above it. Measuring from the anchor's bottom edge to the bottom of the visible frame answers the question this popup really has, and an open keyboard is normally left out of that frame too.

A different route would be to keep the posted task and hide the popup until it has run. That hides the jump but keeps the dependence on a first row and on the timing, and it still needs the calculation of the free space. Measuring up front replaces the cause, so I prefer it. The price is that every row is bound once while measuring. A person probably has a handful of homes, so I accept that; a list of hundreds would deserve another look.

The scroll has to change with it. scrollToPosition moves only as far as it must, so with eight 48px rows and the sixth home current it leaves that home on the bottom edge, with nothing to show that two more follow. I use scrollToPositionWithOffset with half of the spare height instead. In the 192px list the offset is 72px and the row lies between 72px and 120px. In the 144px list it is 48px, with exactly one neighbour above and one below. In the taller list the outermost rows are cut in half, which is a fair hint that the list continues.

The ends need no special code, because the layout manager closes a gap before the first row or after the last one. If the first home is current, the list simply starts at the top, and if the last one is, it ends at the bottom. With only one visible row the offset becomes zero and that row is the current home. The lookup keeps its meaning: the first home whose id matches wins, and without a match the top row is used. An empty list has no children after measuring, so the method returns before it touches a row.

Scrolling now depends on whether homes are hidden and not on a count of four. Exactly four homes with enough room need neither a fixed height nor a scroll, and come out at the same 192px as before. If even one row does not fit, one is kept regardless, since a list with no height would be worse than a popup that is slightly too tall. The Builder calls that HomeFragment makes stay valid, and the comment at the top of the source has to describe the new limit.

Tests should pin the heights for a known row size: eight homes with ample room, eight with 200px, three with 150px, exactly four, one and none. They should also check the position of the current home when it is first, in the middle, last and absent, and that the list's height is the same before showing and after the first layout. One thing to check on a device is a very long home name, since the real popup window may settle on a narrower width than the one I measure with, and the row would then wrap differently.

@@ -1,20 +1,23 @@
 /*
  * Shows a drop-down popup under an anchor view that lists homes, and is built through the nested
  * Builder. The Builder copies the list, item listener and anchor into a new instance, then calls
- * its private show. show binds the list to an adapter with the listener. When there are four or
- * more homes, it caps the list height and scrolls to the home FamilyManager reports as current.
+ * its private show. show binds the list to an adapter with the listener. Before the popup opens,
+ * the list is capped at four rows, or fewer when the room below the anchor is tight. When that
+ * hides some homes, it scrolls the home FamilyManager reports as current towards the middle.
  * The footer row opens family management and dismisses the popup, and dismiss empties the list and
  * drops the anchor.
  */
 package com.smart.cloud.live.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.smart.cloud.live.OnItemClickListener;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class SelectHomeDialog extends PopupWindow {
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private final Context mContext;
     private View referencesView;
     /**
@@ -45,32 +50,14 @@
 
     private void show() {
         DialogSelectHomeBinding binding = DialogSelectHomeBinding.inflate(LayoutInflater.from(mContext));
-        binding.rvSelectHome.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.rvSelectHome.setLayoutManager(layoutManager);
         SelectHomeAdapter adapter = new SelectHomeAdapter(homeBeanList, listener);
         binding.rvSelectHome.setAdapter(adapter);
 
-        // Cap the list at four rows and scroll to the current home
-        if (homeBeanList.size() >= 4) {
-            // Row heights are only known after layout, so the sizing runs in a posted task and
-            // relies on the first row being laid out by then; for example, a 48px first row gives
-            // a 192px cap.
-            binding.rvSelectHome.post(() -> {
-                int maxH = binding.rvSelectHome.getChildAt(0).getHeight() * 4;
-                ViewGroup.LayoutParams params = binding.rvSelectHome.getLayoutParams();
-                params.height = maxH;
-                binding.rvSelectHome.setLayoutParams(params);
-
-                // Defaults to the top row when no home matches the current id; the first match
-                // wins.
-                int currentSelectPosition = 0;
-                for (int i = 0; i < homeBeanList.size(); i++) {
-                    if (homeBeanList.get(i).getHomeId() == FamilyManager.getInstance().getCurrentHomeId()) {
-                        currentSelectPosition = i;
-                        break;
-                    }
-                }
-                binding.rvSelectHome.scrollToPosition(currentSelectPosition);
-            });
+        // Sized before the popup is shown, so that it opens at its final height
+        if (limitListHeight(binding)) {
+            scrollToCurrentHome(binding.rvSelectHome, layoutManager);
         }
 
         binding.llFamilyManager.setOnClickListener(v -> {
@@ -87,6 +74,68 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         showAsDropDown(referencesView);
+    }
+
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows, or at the whole rows that fit below the anchor when
+     * those are fewer; one row is always kept. For example, 48px rows with 152px left for the list
+     * give three rows and a 144px list.
+     *
+     * @return true if the cap hides some of the homes
+     */
+    private boolean limitListHeight(DialogSelectHomeBinding binding) {
+        View root = binding.getRoot();
+        RecyclerView list = binding.rvSelectHome;
+        // With no height limit the list lays out all its rows while being measured.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+
+        int heightAroundList = root.getMeasuredHeight() - list.getMeasuredHeight();
+        int roomForList = getRoomBelowAnchor() - heightAroundList;
+        int maxRows = Math.min(list.getChildCount(), MAX_VISIBLE_ROWS);
+        int visibleRows = 1;
+        while (visibleRows < maxRows && getRowsHeight(list, visibleRows + 1) <= roomForList) {
+            visibleRows++;
+        }
+        if (visibleRows >= homeBeanList.size()) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = getRowsHeight(list, visibleRows);
+        list.setLayoutParams(params);
+        return true;
+    }
+
+    private int getRowsHeight(RecyclerView list, int rows) {
+        return list.getChildAt(rows - 1).getBottom() + list.getPaddingBottom();
+    }
+
+    private int getRoomBelowAnchor() {
+        Rect visibleFrame = new Rect();
+        referencesView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        referencesView.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1] - referencesView.getHeight();
+    }
+
+    private void scrollToCurrentHome(RecyclerView list, LinearLayoutManager layoutManager) {
+        // Defaults to the top row when no home matches the current id; the first match wins.
+        int currentSelectPosition = 0;
+        for (int i = 0; i < homeBeanList.size(); i++) {
+            if (homeBeanList.get(i).getHomeId() == FamilyManager.getInstance().getCurrentHomeId()) {
+                currentSelectPosition = i;
+                break;
+            }
+        }
+        // Half of the spare height above the row centres it; the layout manager closes any gap
+        // this would leave at either end of the list.
+        int offset = (list.getLayoutParams().height - list.getChildAt(0).getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(currentSelectPosition, offset);
     }
 
     @Override
